Syncing events down from the server only half works for events this device already has. When a newer server copy arrives, only its name and timestamp are taken; changed start and end dates and a reassigned organizer are silently dropped, and the local values are written back instead. The same fields are sent up on every sync, so a change made on one device never reaches the others. A newer server entry should also update the dates and the organizer when it carries them. Description, guest count and times should stay local.

The down-sync in createTableFromJSON walks the keys of the server object, treats each key as a uid and looks the event up locally with getEventByUid. If a local row exists and the entry is not marked deleted, it compares the server "updated" value with the stored updated_at and, when the server copy is strictly newer and the local id is positive, runs the prepared UPDATE. That UPDATE already names every column except id, uid and created_at. Yet the values bound to it come almost entirely from the local cursor. Title and updated_at come from the JSON, deleted_at is forced to 0, and start_date, end_date, description, guests, start_time, end_time and organizer_id are copied back from the local row. The comment above the bindings says only updated_at, title and organizer can change, but even the organizer is not taken from the server: it is the local organizer id pushed through getOrganizerByDbId and extractId, which probably returns the same id again.

This is lopsided against the other direction. jsonDump sends "start_at", "end_at", "name", "updated", "deleted" and "organizer", so every device pushes its date and organizer edits to the server, and the insert branch of createTableFromJSON already reads "start_at", "end_at" and "organizer" for new events. Only the update branch ignores them. The effect is that an event first seen by a device keeps its original dates and organizer forever, however often other devices move it.

What I want is for a strictly newer server entry to overwrite name, start date, end date and organizer, and to leave description, guests, start_time and end_time alone because the server never carries them. The timestamp rule stays: equal or older server copies change nothing. The delete rule stays: an existing row whose entry has a present, non-zero "deleted" is removed outright. The insert rule stays exactly as it is.

The loop body has grown into one deeply nested block that mixes the three outcomes, and adding more conditional bindings there would make it harder still to read. I move the per-entry decision into a private method that receives the uid, the title, the JSON entry, the local cursor, the organizer adapter and the three compiled statements, and I split the update and insert into their own private methods. The loop keeps what belongs to it: reading the entry, parsing the key, reading "name", running getEventByUid, calling the merge and closing the cursor. Keeping the getString("name") call before the lookup preserves the current order, so a missing name still throws before a new cursor is opened.

I considered calling updateEvent(long id, long uid, ...) instead of the prepared statement, since it takes every column. I reject it because it calls open() and db.update for every row, logs each one, and the whole batch is meant to run through statements compiled once inside a single transaction. The prepared updateStmt already has the right shape; only the values bound to it need to change.

For the dates, the server may send an entry without "start_at" or "end_at", or with null. The insert branch calls getLong on them unconditionally and therefore throws for such entries, rolling back the batch. For updates I prefer to be lenient: isNull covers both a missing key and JSON null, and in that case the local value is kept. That way a partial server entry can still update the name without wiping the dates, and nothing that succeeds today starts failing.

The organizer needs the same translation the insert branch does: the JSON holds the server organizer uid, the column holds the local organizer id, so the uid goes through getOrganizerByUid and extractId. A small helper does this and falls back to the current expression, extractId over getOrganizerByDbId of the stored organizer id, when the entry has no organizer or when the lookup gives no positive id. That second case matters because organizers may well be synced in a separate pass, and an organizer the server knows but this device does not yet have would otherwise probably end up as 0 or -1 in organizer_id. That is worse than keeping the old organizer until the next sync. I leave the insert branch's organizer expression unchanged, since changing how new events pick an organizer is not part of this.

The "deleted" check is evaluated once into a boolean. The existing branch tests that the field is present and non-zero, and the insert branch tests the logical negation of that, so a single flag and its negation give the same outcomes for every input. getLong("deleted") was reached in both branches before as well, so a malformed value still throws the same JSONException.

Inside the update helper I read "updated" before the comparison, as the old condition did, and return early when the server copy is not newer or the local id is not positive. The old code also looked up the organizer before the comparison even when no update followed. That lookup is a plain read, so moving it after the check changes nothing observable except skipping unneeded queries.

Some comments need fixing. The comment saying only updated_at, title and organizer can change becomes false and is replaced by one describing which fields follow the server. The comment over the loop that says the delete and update target the key's uid now covers the insert too. The comment in jsonDump, which says description, guests and times stay local, gains a sentence noting that createTableFromJSON now reads the same fields back. The createTableFromJSON javadoc and the class javadoc describe the merge. I also note the JSON names next to START_DATE and END_DATE, since those names now drive both directions.

An example shows the difference. A local row has uid 1500, updated_at 100, start_date 1000, end_date 2000 and organizer_id 3. The server sends key "1500" with name "Gala", updated 200, start_at 5000, end_at 6000, organizer 77, deleted 0, and the organizer with uid 77 has local id 4. Today the row ends up with title "Gala" and updated_at 200, but start_date stays 1000, end_date stays 2000 and organizer_id is whatever extractId returns for local id 3, probably 3. Afterwards start_date is 5000, end_date is 6000 and organizer_id is 4, while description, guests and the times are untouched. If the same entry arrives with updated 100, both versions leave the row alone because 100 is not greater than 100.

A second case: the same entry without "start_at" and with organizer uid 99 unknown locally. Today only the title and timestamp change. Afterwards start_date stays 1000 from the local row, end_date becomes 6000, and organizer_id falls back to the lookup of the stored id 3.

Callers of the public API see no difference in signature. createTableFromJSON keeps its parameters, exceptions and transaction handling, and the new methods are private. The stored format and the JSON field names are unchanged. The only behaviour a caller notices is that cursors from getEventByUid, getEventsAtDate and the other getters return server dates and organizers after a down-sync of a newer entry.

A test should pin down the strictly-newer rule with equal timestamps, an update that changes dates and organizer, an update with missing date fields keeping local values, an unknown organizer uid keeping the old organizer, a deleted entry removing an existing row, and an unknown deleted entry inserting nothing.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter for the events table. Rows are identified locally by id and towards the server by uid;
- * generateSyncUp and getJSONName serve the sync interface.
+ * generateSyncUp and getJSONName serve the sync interface. createTableFromJSON merges the server
+ * copy back: name, start and end dates and organizer follow newer server entries, while
+ * description, guests and times stay local.
  */
 public class EventDBAdapter implements DBAdapterInterface{
 
@@ -61,11 +63,11 @@
      */
     public static final String GUESTS = "guests";
     /**
-     * Start date
+     * Start date, "start_at" in JSON
      */
     public static final String START_DATE = "start_date";
     /**
-     * End date
+     * End date, "end_at" in JSON
      */
     public static final String END_DATE = "end_date";
     /**
@@ -130,6 +132,9 @@
 
     /**
      * Create a table from JSON
+     * Each server entry is merged with the local row of the same uid: unknown entries are
+     * inserted, entries marked deleted remove the local row, and strictly newer entries overwrite
+     * name, start and end dates and organizer.
      * @param jsonEvents
      * @throws JSONException
      */
@@ -165,68 +170,8 @@
                     // does the event already exist locally?
                     cursor = getEventByUid(uid);
                     // Existing events are matched by the server uid taken from the key, which the
-                    // delete and update below also target.
-                    if(cursor != null && cursor.getCount()>0){
-                        // A present, non-zero "deleted" removes the row outright rather than
-                        // setting deleted_at.
-                        if(!jsonObj.isNull("deleted") && jsonObj.getLong("deleted") != 0){
-                            deleteStmt.clearBindings();
-                            deleteStmt.bindLong(1, uid);
-                            deleteStmt.executeUpdateDelete();
-                        }else{
-                            // getting local DB id
-                            long id = cursor.getLong(cursor.getColumnIndex(ID));
-                            // organizer
-                            long organizer = SQLManager.extractId(orgAdapter.getOrganizerByDbId(cursor.getLong(cursor.getColumnIndex(EventDBAdapter.ORGANIZER))), "id");
-
-                            // Updates happen only when the server copy is strictly newer than the
-                            // stored updated_at. Equal or older entries are left as they are.
-                            if (jsonObj.getLong("updated")>cursor.getLong(cursor.getColumnIndex(UPDATED_AT))){
-                                if(id > 0){
-                                    // update the content in local database
-                                    updateStmt.clearBindings();
-                                    // Only updated_at, title and organizer can change here.
-                                    // deleted_at is reset to 0, and the other columns are copied
-                                    // back from the local row.
-                                    updateStmt.bindLong(1, jsonObj.getLong("updated"));
-                                    updateStmt.bindLong(2, 0);
-                                    updateStmt.bindString(3, title);
-                                    updateStmt.bindString(4, cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                                    updateStmt.bindLong(5, cursor.getInt(cursor.getColumnIndex(GUESTS)));
-                                    updateStmt.bindLong(6, cursor.getLong(cursor.getColumnIndex(START_DATE)));
-                                    updateStmt.bindLong(7,cursor.getLong(cursor.getColumnIndex(END_DATE)));
-                                    updateStmt.bindLong(8, cursor.getLong(cursor.getColumnIndex(START_TIME)));
-                                    updateStmt.bindLong(9,cursor.getLong(cursor.getColumnIndex(END_TIME)));
-                                    updateStmt.bindLong(10, organizer);
-                                    updateStmt.bindLong(11, uid);
-                                    updateStmt.executeUpdateDelete();
-                                }
-                            }
-                        }
-                    }else if(jsonObj.isNull("deleted") || jsonObj.getLong("deleted") == 0){
-                        // The JSON holds the server organizer uid, but the column stores the local
-                        // organizer id, so it is looked up through the organizer adapter first.
-                        long organizer = SQLManager.extractId((jsonObj.isNull("organizer") ? null : orgAdapter.getOrganizerByUid(jsonObj.getLong("organizer"))), "id");
-                        insertStmt.clearBindings();
-                        insertStmt.bindLong(1, uid);
-                        // created_at also receives the uid, as in createEvent.
-                        insertStmt.bindLong(2, uid);
-                        insertStmt.bindLong(3, jsonObj.getLong("updated"));
-                        insertStmt.bindString(4, title);
-                        // Fields the server payload does not carry get defaults: an empty
-                        // description, zero guests, and zero start and end times. deleted_at is
-                        // the literal 0 in the SQL, so only eleven placeholders are bound.
-                        insertStmt.bindString(5, "");
-                        insertStmt.bindLong(6, 0);
-                        // "start_at" and "end_at" fill start_date and end_date. jsonDump writes
-                        // them back under the same names.
-                        insertStmt.bindLong(7, jsonObj.getLong("start_at"));
-                        insertStmt.bindLong(8, jsonObj.getLong("end_at"));
-                        insertStmt.bindLong(9, 0);
-                        insertStmt.bindLong(10, 0);
-                        insertStmt.bindLong(11, organizer);
-                        insertStmt.executeInsert();
-                    }
+                    // delete, update and insert also target.
+                    mergeServerEvent(uid, title, jsonObj, cursor, orgAdapter, insertStmt, updateStmt, deleteStmt);
                     if(cursor !=  null)cursor.close();
                 }
                 Log.d("SQL-"+DATABASE_TABLE, "successful");
@@ -246,6 +191,134 @@
         }
 
         if (cursor != null && !cursor.isClosed()) cursor.close();
+    }
+
+    /**
+     * Apply one server entry to the local table. Called by createTableFromJSON inside its
+     * transaction, so any exception here rolls back the whole batch.
+     * @param uid server id of the event, taken from the JSON key
+     * @param title server name of the event
+     * @param jsonObj server entry
+     * @param cursor local row with this uid, on its first row, or null or empty if unknown
+     * @param orgAdapter opened organizer adapter
+     * @param insertStmt compiled insert statement
+     * @param updateStmt compiled update statement
+     * @param deleteStmt compiled delete statement
+     * @throws JSONException if a field required for the chosen action is missing
+     */
+    private void mergeServerEvent(long uid, String title, JSONObject jsonObj, Cursor cursor, OrganizerDBAdapter orgAdapter,
+                                  SQLiteStatement insertStmt, SQLiteStatement updateStmt, SQLiteStatement deleteStmt) throws JSONException{
+        // A present, non-zero "deleted" marks the entry as removed on the server.
+        boolean serverDeleted = !jsonObj.isNull("deleted") && jsonObj.getLong("deleted") != 0;
+
+        if(cursor != null && cursor.getCount()>0){
+            if(serverDeleted){
+                // The row is removed outright rather than setting deleted_at.
+                deleteStmt.clearBindings();
+                deleteStmt.bindLong(1, uid);
+                deleteStmt.executeUpdateDelete();
+            }else{
+                updateFromServer(uid, title, jsonObj, cursor, orgAdapter, updateStmt);
+            }
+        }else if(!serverDeleted){
+            insertFromServer(uid, title, jsonObj, orgAdapter, insertStmt);
+        }
+    }
+
+    /**
+     * Update an existing local row from the server entry when the server copy is newer.
+     * Name, start and end dates and organizer follow the server; description, guests and times
+     * are kept from the local row.
+     * @param uid server id of the event
+     * @param title server name of the event
+     * @param jsonObj server entry
+     * @param cursor local row with this uid, on its first row
+     * @param orgAdapter opened organizer adapter
+     * @param updateStmt compiled update statement
+     * @throws JSONException if "updated" is missing
+     */
+    private void updateFromServer(long uid, String title, JSONObject jsonObj, Cursor cursor, OrganizerDBAdapter orgAdapter, SQLiteStatement updateStmt) throws JSONException{
+        // getting local DB id
+        long id = cursor.getLong(cursor.getColumnIndex(ID));
+        long updated = jsonObj.getLong("updated");
+
+        // Updates happen only when the server copy is strictly newer than the stored updated_at.
+        // Equal or older entries are left as they are.
+        if(updated <= cursor.getLong(cursor.getColumnIndex(UPDATED_AT)) || id <= 0) return;
+
+        // Dates follow the server when it sends them; a missing or null field keeps the local value.
+        long startDate = jsonObj.isNull("start_at") ? cursor.getLong(cursor.getColumnIndex(START_DATE)) : jsonObj.getLong("start_at");
+        long endDate = jsonObj.isNull("end_at") ? cursor.getLong(cursor.getColumnIndex(END_DATE)) : jsonObj.getLong("end_at");
+        long organizer = resolveServerOrganizer(jsonObj, orgAdapter, cursor.getLong(cursor.getColumnIndex(EventDBAdapter.ORGANIZER)));
+
+        // update the content in local database
+        updateStmt.clearBindings();
+        // deleted_at is reset to 0. Description, guests and times are copied back from the
+        // local row, since the server payload does not carry them.
+        updateStmt.bindLong(1, updated);
+        updateStmt.bindLong(2, 0);
+        updateStmt.bindString(3, title);
+        updateStmt.bindString(4, cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+        updateStmt.bindLong(5, cursor.getInt(cursor.getColumnIndex(GUESTS)));
+        updateStmt.bindLong(6, startDate);
+        updateStmt.bindLong(7, endDate);
+        updateStmt.bindLong(8, cursor.getLong(cursor.getColumnIndex(START_TIME)));
+        updateStmt.bindLong(9, cursor.getLong(cursor.getColumnIndex(END_TIME)));
+        updateStmt.bindLong(10, organizer);
+        updateStmt.bindLong(11, uid);
+        updateStmt.executeUpdateDelete();
+    }
+
+    /**
+     * Insert a server entry that does not exist locally yet.
+     * @param uid server id of the event
+     * @param title server name of the event
+     * @param jsonObj server entry
+     * @param orgAdapter opened organizer adapter
+     * @param insertStmt compiled insert statement
+     * @throws JSONException if "updated", "start_at" or "end_at" is missing
+     */
+    private void insertFromServer(long uid, String title, JSONObject jsonObj, OrganizerDBAdapter orgAdapter, SQLiteStatement insertStmt) throws JSONException{
+        // The JSON holds the server organizer uid, but the column stores the local
+        // organizer id, so it is looked up through the organizer adapter first.
+        long organizer = SQLManager.extractId((jsonObj.isNull("organizer") ? null : orgAdapter.getOrganizerByUid(jsonObj.getLong("organizer"))), "id");
+        insertStmt.clearBindings();
+        insertStmt.bindLong(1, uid);
+        // created_at also receives the uid, as in createEvent.
+        insertStmt.bindLong(2, uid);
+        insertStmt.bindLong(3, jsonObj.getLong("updated"));
+        insertStmt.bindString(4, title);
+        // Fields the server payload does not carry get defaults: an empty
+        // description, zero guests, and zero start and end times. deleted_at is
+        // the literal 0 in the SQL, so only eleven placeholders are bound.
+        insertStmt.bindString(5, "");
+        insertStmt.bindLong(6, 0);
+        // "start_at" and "end_at" fill start_date and end_date. jsonDump writes
+        // them back under the same names.
+        insertStmt.bindLong(7, jsonObj.getLong("start_at"));
+        insertStmt.bindLong(8, jsonObj.getLong("end_at"));
+        insertStmt.bindLong(9, 0);
+        insertStmt.bindLong(10, 0);
+        insertStmt.bindLong(11, organizer);
+        insertStmt.executeInsert();
+    }
+
+    /**
+     * Local organizer id for a server entry being applied to an existing row.
+     * @param jsonObj server entry, "organizer" holds the server organizer uid
+     * @param orgAdapter opened organizer adapter
+     * @param localOrganizer local organizer id currently stored for the event
+     * @return local id of the server organizer when it is known locally, otherwise the id
+     * looked up from localOrganizer
+     * @throws JSONException if "organizer" is not a number
+     */
+    private long resolveServerOrganizer(JSONObject jsonObj, OrganizerDBAdapter orgAdapter, long localOrganizer) throws JSONException{
+        if(!jsonObj.isNull("organizer")){
+            long organizer = SQLManager.extractId(orgAdapter.getOrganizerByUid(jsonObj.getLong("organizer")), "id");
+            // An organizer the server knows but this device does not have yet keeps the local one.
+            if(organizer > 0) return organizer;
+        }
+        return SQLManager.extractId(orgAdapter.getOrganizerByDbId(localOrganizer), "id");
     }
 
     /**
@@ -540,7 +613,8 @@
         JSONObject e = new JSONObject();
         // Reads the row the cursor currently points at and does not move it. Only the dates, name,
         // updated, deleted and organizer are sent; description, guests and times stay local.
-        // "shape" is always 0.
+        // "shape" is always 0. createTableFromJSON reads the same fields back, so a newer server
+        // copy overwrites name, dates and organizer on every device.
         e.put("start_at", cursor.getLong(cursor.getColumnIndex(START_DATE)));
         e.put("shape", 0);
         e.put("end_at",cursor.getLong(cursor.getColumnIndex(END_DATE)));
